While authentication is failing, isAuthValid starts a new attempt whenever more than ten seconds have passed since the last one, for as long as callers keep asking. A lasting failure therefore costs a steady stream of pointless requests and battery. Retries should thin out as failures continue: the first still after ten seconds, then ever longer gaps, never requiring more than five minutes. A valid status or an explicit startAuth should restore the short gap. Simultaneous callers must not trigger duplicate attempts. The validity answer and the daily renewal stay as they are.

The retry rule lives at the end of isAuthValid. Once a context is stored, the method computes delta as the time since lastAuthTime. If the status is valid it starts authentication again when delta exceeds 86400000. If the status is not valid it does so when delta is negative or exceeds 10000. Both figures are literals, and nothing remembers how many attempts have already failed, so the hundredth retry comes as eagerly as the first.

That is fine for a short hiccup and poor for a failure that lasts. The method is a question callers ask, and each sufficiently late question has the side effect of a request through the library. If the cause is something that ten seconds cannot cure, the answer will most likely be the same each time, and the device pays for every attempt. The need is for the pace to react to repeated failure.

Take status 5, which the method's own comment treats as not valid, and a caller asking once a second from a start at time zero. At ten seconds delta is exactly 10000, which is not greater than the limit, so the first retry goes out at eleven seconds. With the present lines the next ones follow at 22, 33 and so on, which makes 54 retries in ten minutes if the status never changes.

With a delay that doubles from 10000 and stops at 300000, the same caller sees retries at 11, 32, 73, 154 and 315 seconds, and the sixth only at 616. That is five in ten minutes instead of 54. The first is exactly as prompt as today, so a brief failure recovers no more slowly than it does now, and only persistence is penalised.

I keep the state as the delay itself, in a retryDelay field, and not as a count of failures. A count would need a shift or a power and its own guard against growing too far, while the delay needs just one Math.min when it doubles. It is also the value the comparison wants, so the condition keeps its shape: delta below zero, or delta above the current delay.

The doubling belongs where a retry is started, not in the library callback. If I counted failures in OooO00o, an attempt that never gets an answer would leave the pace untouched and the ten second rhythm would continue in exactly the case where the service is unreachable. Counting starts covers answered and unanswered attempts alike. I double after the request has been handed over, so a start that throws does not lengthen the wait.

The reset goes in the valid branch of isAuthValid. A renewal can only begin from that branch, so the delay is back at 10000 before any renewal goes out, and a failed renewal gets its first retry after the usual ten seconds. The other way to begin is startAuth, which resets the delay as well: LocationService calls it explicitly, and an explicit start should not inherit the patience built up by earlier failures.

The ceiling is a compromise. Once failures have gone on for a while, a device whose problem has just been cured may wait up to five minutes before isAuthValid tries again, where today it waits about ten seconds. That is the price callers will notice. A ceiling of an hour would save little more and make recovery feel broken, so five minutes seems the right order, and startAuth remains the way to try at once.

Pacing also has to hold when two threads ask together. Today both can read the same lastAuthTime, both find the interval exceeded and both start an attempt. With the new delay both would double it too, skipping a step. Making isAuthValid and startAuth synchronized turns the check, the start and the doubling into one step. It also stops isAuthValid from seeing a freshly stored context while lastAuthTime is still zero.

The callback must stay outside that monitor. I do not know whether the library answers on another thread, or whether its start call can block for a while; taking the monitor in the callback could then tie the two together. Making authStatus volatile is enough, because isAuthValid reads it once per call. The remaining cost is that a second caller waits while another thread hands a request to the library, which still has to be checked for callers on the main thread, though it is probably short.

The library call followed by the time stamp is written out three times, once in startAuth and twice in isAuthValid. Since all of them now follow the same locking rule, I fold them into one private method with the same arguments. The order stays call first, stamp second. That matters: if the library throws, lastAuthTime keeps its old value and the next question may try again, as it does now.

The clock stays the wall clock. A monotonic one would make the negative case disappear, but it would also alter when the daily renewal falls due, which I want left alone. With a long delay in force the negative check is in fact more useful than before: a clock set back by an hour would otherwise hold off retries for that hour plus the delay. Such a retry goes out immediately and lengthens the delay like any other.

A test should pin the sequence with a controllable clock: invalid status, no retry at a delta of 10000, one at 10001, then none at 20000 and one at 20001, and eventually a limit that stays at 300000. It should check that a valid status seen by isAuthValid, and separately a call to startAuth, bring the limit back to 10000. Two threads asking together after the limit should yield one start, and a start that throws should leave both the time and the delay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared AuthManager that starts authentication through the auth library's OooOOO0 call
  * and keeps the status code and token that the library reports back through OooO00o. isAuthValid
- * reads that status and starts authentication again once enough time has passed. It only does so
- * after startAuth has stored a context. getAuthKi and getAuthSn are static and read values from
- * the library directly, returning null if it throws.
+ * reads that status and starts authentication again once enough time has passed: a day while the
+ * status is valid, and a delay that grows with every retry while it is not. It only does so after
+ * startAuth has stored a context. getAuthKi and getAuthSn are static and read values from the
+ * library directly, returning null if it throws.
  */
 package com.baidu.location.cache;
 
@@ -15,6 +16,19 @@
 import org.json.JSONObject;
 
 public class AuthManager implements com.baidu.lbsapi.auth.OooO0OO {
+    /**
+     * Milliseconds after which a status that is still valid is renewed: one day.
+     */
+    private static final long RENEW_INTERVAL = 86400000;
+    /**
+     * Milliseconds to wait before the first retry once the status is no longer valid.
+     */
+    private static final long MIN_RETRY_DELAY = 10000;
+    /**
+     * Upper limit in milliseconds for the retry delay, however long the failures go on. It also
+     * bounds how late a recovery can be noticed, so it is kept to five minutes.
+     */
+    private static final long MAX_RETRY_DELAY = 300000;
     private static Object lock = new Object();
     /**
      * Created lazily inside the lock, so concurrent first calls still get one instance.
@@ -27,10 +41,16 @@
      */
     private long lastAuthTime = 0;
     /**
+     * Milliseconds that must pass since lastAuthTime before isAuthValid retries an invalid status.
+     * Doubles with each retry up to MAX_RETRY_DELAY; a valid status or startAuth puts it back to
+     * MIN_RETRY_DELAY. Guarded by this object's monitor, as lastAuthTime is.
+     */
+    private long retryDelay = MIN_RETRY_DELAY;
+    /**
      * Starts at 0, which isAuthValid counts as valid, so the manager reports valid before any
-     * callback arrives.
+     * callback arrives. Volatile because the callback writes it without taking the monitor.
      */
-    private int authStatus = 0;
+    private volatile int authStatus = 0;
     private String token = null;
 
     public static AuthManager getInstance() {
@@ -52,9 +72,23 @@
         return ki;
     }
 
-    public void startAuth(Context mContext) {
+    /**
+     * Starts authentication at once, whatever retry delay earlier failures have built up, and puts
+     * that delay back to its shortest.
+     */
+    public synchronized void startAuth(Context mContext) {
         this.context = mContext;
-        com.baidu.lbsapi.auth.OooO0O0.OooOo0(mContext).OooOOO0(false, "lbs_locsdk", null, this);
+        this.retryDelay = MIN_RETRY_DELAY;
+        requestAuth();
+    }
+
+    /**
+     * Hands one authentication request to the library, using the stored context. The start time is
+     * recorded only afterwards, so a request that throws does not count as a start. Callers must
+     * hold this object's monitor.
+     */
+    private void requestAuth() {
+        com.baidu.lbsapi.auth.OooO0O0.OooOo0(this.context).OooOOO0(false, "lbs_locsdk", null, this);
         this.lastAuthTime = System.currentTimeMillis();
     }
 
@@ -70,7 +104,9 @@
 
     /**
      * Callback from the library: records the code, then reads "token" if s parses as JSON; if s is
-     * not JSON or has no "token", the exception is caught and the previous token stays.
+     * not JSON or has no "token", the exception is caught and the previous token stays. Deliberately
+     * not synchronized, so that it never waits for a thread that is just starting a request. The
+     * retry delay is left to isAuthValid, which also covers requests that are never answered.
      */
     @Override
     public void OooO00o(int i, String s) {
@@ -97,10 +133,13 @@
 
     /**
      * Example: status 601 with 90,000,000 ms since the last start re-authenticates because that
-     * exceeds 86,400,000; status 5 with 4,000 ms elapsed does nothing; a negative delta from a
-     * clock set back also retries when invalid.
+     * exceeds 86,400,000; status 5 with 4,000 ms elapsed does nothing; status 5 with 15,000 ms
+     * elapsed makes the first retry, but not the second, which needs more than 20,000; a negative
+     * delta from a clock set back also retries when invalid.
+     *
+     * Synchronized so that threads asking at the same moment start one request between them.
      */
-    public boolean isAuthValid() {
+    public synchronized boolean isAuthValid() {
         boolean result = false;
         switch (this.authStatus) {
             case -11:
@@ -113,17 +152,17 @@
             default:
                 break;
         }
-        // Re-authenticate once a day while valid, or after 10 seconds while not.
+        // Re-authenticate once a day while valid, or after the growing retry delay while not.
         if (this.context != null) {
             long delta = System.currentTimeMillis() - this.lastAuthTime;
             if (result) {
-                if (delta > 86400000) {
-                    com.baidu.lbsapi.auth.OooO0O0.OooOo0(this.context).OooOOO0(false, "lbs_locsdk", null, this);
-                    this.lastAuthTime = System.currentTimeMillis();
+                this.retryDelay = MIN_RETRY_DELAY;
+                if (delta > RENEW_INTERVAL) {
+                    requestAuth();
                 }
-            } else if (delta < 0 || delta > 10000) {
-                com.baidu.lbsapi.auth.OooO0O0.OooOo0(this.context).OooOOO0(false, "lbs_locsdk", null, this);
-                this.lastAuthTime = System.currentTimeMillis();
+            } else if (delta < 0 || delta > this.retryDelay) {
+                requestAuth();
+                this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY);
             }
         }
         return result;
